Node assignment messages only parse when every timestamp carries exactly the form with milliseconds, such as 2013-04-01T10:15:30.250Z. A sender that writes whole-second timestamps, such as 2013-04-01T10:15:30Z, gets the whole message rejected as an IO error, and a stored error report is created even though the content is fine. The endpoint should also accept timestamps without fractional seconds and read them as the same instant with zero milliseconds. Timestamps that already parse today must give the same result, and anything else must still be reported as an error.

The controller reads the raw body itself with a shared ObjectMapper. At the start of each call it installs a SimpleDateFormat built from the single pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern requires a dot and a millisecond field after the seconds. When a date in the message lacks them, the parse fails. Jackson's mapping exceptions probably derive from IOException, so the catch block turns the failure into an ERROR response with the text "IO Error reading NodeAssignmentMessage." and stores it through storeException. A message that differs only in timestamp precision is therefore treated as malformed.

What I want is one extra accepted shape: the same pattern without the .SSS part. I don't want a general lenient date parser. Each extra shape widens what the endpoint silently accepts, and only this one differs from the current pattern in a harmless way.

The code suggests two obvious routes. One is swapping in Jackson's own default date format. That accepts a different set of inputs and handles the time zone in its own way, so it could change how existing, valid messages are read. That breaks the requirement that today's timestamps give today's results. The other is catching the failure and re-reading the whole message with a second mapper configured for the short pattern. That parses every such message twice and cannot handle a message that mixes both forms. The narrowest fix sits at the date level: a small SimpleDateFormat subclass, nested in the controller, that tries the current pattern first and falls back only when it fails.

The subclass overrides parse(String, ParsePosition). It remembers the starting index and calls the inherited parse with the millisecond pattern. If that returns a date, it returns it unchanged, so the existing path is untouched. If it returns null, it resets the index to the start and clears the error index. Then it parses the same text with a fresh SimpleDateFormat for the whole-second pattern. That fallback copies this format's time zone and leniency, so both shapes resolve against the same zone. DateFormat.parse(String), which the mapper probably calls, goes through this method and still throws ParseException when neither pattern matches. Malformed dates keep their current fate: an IO error report.

The fallback formatter is created inside each parse call rather than kept as a field. The mapper probably clones the configured DateFormat before use. SimpleDateFormat's clone is shallow for subclass fields, so a stored fallback instance would be shared across requests and threads. With no state of its own beyond static pattern strings, the subclass clones safely. Formatting is not overridden, so anything written with this format still uses the millisecond pattern.

The call site changes only in what it passes to mapper.setDateFormat. The per-call setup and the rest of the request flow stay as they are. The field comment on the mapper needs one more sentence saying that the installed format accepts both forms, so it stays accurate. The new nested class needs java.text.ParsePosition imported. Date and SimpleDateFormat are already imported.

Two examples. The value 2013-04-01T10:15:30.250Z parses through the first pattern today and will do so again. The result is 10:15:30.250 in the formatter's time zone, and the fallback is never reached. The value 2013-04-01T10:15:30Z fails today: after the seconds the pattern expects a dot but finds Z. The request then returns the ERROR response with "IO Error reading NodeAssignmentMessage." and stores a failure. Under the new format the first attempt still fails at the same spot. The fallback then reads it as 10:15:30.000 in the same zone, and the assignments run as usual. A value like 2013-04-01 10:15 matches neither pattern and is still reported as an IO error.

A test should post one message with a millisecond timestamp and one with a whole-second timestamp for the same moment, and check that both parse to equal Date values. It should post a date in some other shape and check that the ERROR response text is unchanged. It should also check a message mixing both forms, since the fallback works per field. One more case should reuse the format across several parses after a failed attempt. That shows the reset of the parse position and error index leaves no stale state behind.

@@ -17,6 +17,7 @@
 import edu.priletra.nanslo.node.utils.RequestUtil;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,7 +34,9 @@
 
     /**
      * One mapper per controller instance, reused by every request; its date format is set at the
-     * start of each call before parsing.
+     * start of each call before parsing. That format accepts timestamps with milliseconds
+     * ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") and, failing that, whole-second timestamps
+     * ("yyyy-MM-dd'T'HH:mm:ss'Z'"), which are read with zero milliseconds.
      */
     private ObjectMapper mapper = new ObjectMapper();
 
@@ -46,7 +49,7 @@
     @RequestMapping(method=RequestMethod.POST)
     public @ResponseBody
     NodeResponseMessage nodeAssignment(@RequestBody String messageString, WebRequest req ) {
-        mapper.setDateFormat( new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        mapper.setDateFormat( new MessageDateFormat());
         NodeAssignmentMessage message;
         try {
             message = mapper.readValue(messageString, NodeAssignmentMessage.class);
@@ -70,4 +73,37 @@
         JSONLogUtil.writeRequestResponse(message, nar);
         return nar;
     }
+
+    /**
+     * Date format for incoming messages. Parses the millisecond pattern first and falls back to
+     * the whole-second pattern, using the same time zone and leniency. Formatting always uses the
+     * millisecond pattern. Holds no state of its own, so clones made by the mapper are safe.
+     */
+    private static class MessageDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String MILLISECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        private static final String WHOLE_SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+        MessageDateFormat() {
+            super(MILLISECOND_PATTERN);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            Date date = super.parse(source, pos);
+            if (date != null) {
+                return date;
+            }
+            pos.setIndex(start);
+            pos.setErrorIndex(-1);
+            SimpleDateFormat wholeSeconds = new SimpleDateFormat(WHOLE_SECOND_PATTERN);
+            wholeSeconds.setTimeZone(getTimeZone());
+            wholeSeconds.setLenient(isLenient());
+            return wholeSeconds.parse(source, pos);
+        }
+    }
 }
